When the red packet header hides its add-again button, the shake animation is still attached to that button and started after every response. Android draws a child that has an animation even when it is hidden, so the button can remain on screen and keep the header redrawing. The shake should run only while the button is showing, and should stop once the button is hidden.

Today updateHeardData picks the visibility of addButton and addAgainView, then builds a new shakeAnim and calls addAgainView.setAnimation whichever way that choice went. After that, onAfter only checks that addAgainView and shakeAnim are not null, so it posts a runnable that starts the shake on a button that may have just been set to GONE. The cause is that the animation belongs to the visible case but is set up for both.

This matters because of how the platform treats animated children: a ViewGroup draws a child that is VISIBLE or that has an animation attached. GONE alone therefore does not guarantee that the button disappears. If it was laid out earlier and a later response hides it, the old bounds are still there and the shaking icon can be painted over the header. If it was never laid out there is probably nothing to see, but the animation still runs for no purpose and can keep asking for redraws.

I want shakeAnim itself to say whether a shake is due: it is built only in the visible branch, while the hidden branch clears the view's animation and sets the field to null. The alternative is to test addAgainView's visibility in onAfter, but that alone leaves the animation attached by setAnimation, which is enough to trigger the drawing rule. Clearing it beside the GONE call keeps the two facts together. Take a packet whose source equals the index of RED_PACKET_TARGET_TYPE_CHAT. Under the present lines both buttons go to GONE, yet addAgainView receives an animation and onAfter starts it. Under the new lines the buttons are still GONE, addAgainView has no animation, shakeAnim is null and onAfter posts nothing. For a packet that reaches the else branch, both versions show the buttons, build shakeAnimation(1) and start it.

Being able to return to null brings one new hazard. The runnable reads the field when it runs, not when it is posted, so another response could hide the button in between. Starting a null animation would then crash, so the runnable has to check the field again. Both steps should run on the main thread, which makes a plain check sufficient. A failed load still passes through onAfter and restarts the shake if the button is showing, and I leave that as it is. The comment on shakeAnim says it stays null only until the first response, which stops being true, so it has to be reworded along with the one in onAfter.

A test should call updateHeardData with a chat or group source and expect addAgainView to be GONE with getAnimation returning null. The more valuable case calls it first with data that shows the button and then with data that hides it, expecting the earlier animation to be gone as well. A third should hide the button between the post and the run and expect no exception. The visible case should still end with a non-null animation on addAgainView.

@@ -86,8 +86,9 @@
      */
     private List<PacketDetailEntity.UsersBean> userList = new ArrayList<>();
     /**
-     * A new animation is built by updateHeardData on every successful load and started from
-     * onAfter, so it stays null until the first response.
+     * Built by updateHeardData on each successful load that shows addAgainView, and started from
+     * onAfter. It is null until the first such load, and again whenever a load hides the button,
+     * so a non-null value means the button should shake.
      */
     public Animation shakeAnim;
     private ImageView addAgainView;
@@ -210,16 +211,19 @@
 
                     @Override
                     public void onAfter() {
-                        // Runs after both success and failure in this callback set. If a load has
-                        // already created shakeAnim, its start is queued on addAgainView's message
-                        // queue.
+                        // Runs after both success and failure in this callback set. shakeAnim is
+                        // only set while addAgainView is showing, and its start is then queued on
+                        // that view's message queue.
                         adapter.notifyDataSetChanged();
                         if (addAgainView != null && shakeAnim != null) {
                             addAgainView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addAgainView.startAnimation(shakeAnim);
-                                    shakeAnim.start();
+                                    // Another response may have hidden the button since the post.
+                                    if (shakeAnim != null) {
+                                        addAgainView.startAnimation(shakeAnim);
+                                        shakeAnim.start();
+                                    }
                                 }
                             });
                         }
@@ -320,12 +324,16 @@
         )) {
             addButton.setVisibility(View.GONE);
             addAgainView.setVisibility(View.GONE);
+            // A child with an animation is drawn even when it is GONE, so the shake has to be
+            // removed together with the button.
+            addAgainView.clearAnimation();
+            shakeAnim = null;
         } else {
             addButton.setVisibility(View.VISIBLE);
             addAgainView.setVisibility(View.VISIBLE);
-        }
-        shakeAnim = shakeAnimation(1);
-        addAgainView.setAnimation(shakeAnim);
+            shakeAnim = shakeAnimation(1);
+            addAgainView.setAnimation(shakeAnim);
+        }
         addButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
